The greedy tokenizer always returns the whole remaining range as a single token, however long it is. When it ends a compound tokenizer, or is used alone on long input, callers get no way to bound the size of the token it hands back and have to split oversized results themselves. Please let callers choose a maximum token length when they create the tokenizer. Beyond that length the token is cut short, still with no delimiter. Today's behaviour, with no limit, must stay the default. Tokenizers with different limits should not compare as equal.

Right now both getToken overloads do one thing: they call result.setResult( len, 0 ). The token is the full length of the range and the delimiter is zero. The buffer and the offset are never looked at. That is the whole point of the class, but it also means the token length depends only on what the caller passes in. A tokenizer that ends a chain of StringTokenizers, as it does in the compound setup the tests build, swallows everything that is left in one piece. Nothing lets a user say "at most this many characters per token".

The class has no state at all, and the header comment and the equals and hashCode comments lean on that. Any two instances are equal because the class has no fields. So the new option cannot be added without touching that identity contract. Otherwise two tokenizers with different limits would compare equal and hash the same. That would be wrong for anything that keys on tokenizers, and a compound tokenizer's own equality probably compares its parts.

I want the limit to be fixed at construction, stored in a final field, and read through a plain getter. A setter would make instances mutable, which clashes with using them as hash keys and with sharing one instance across chains. A second constructor taking an int is the natural place for it. The existing no-argument constructor delegates to it with 0, and I use 0 to mean "no limit". A limit of zero characters would make the tokenizer return empty tokens forever, which is useless and would probably loop in any caller that advances by token length. So 0 is free to act as the sentinel. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException that states the bad value. That is better than silently treating them as unlimited.

The capping logic is shared by both overloads, so I put it in one small private method, tokenLength. It returns maxLength when a limit is set and len exceeds it, and len otherwise. Both getToken methods then call result.setResult( tokenLength( len ), 0 ). The delimiter stays 0 in every case. Even when the token is cut short, nothing is consumed as a separator, and the remaining characters are left for the next call. When the tokenizer sits inside a CompoundTokenizer, those leftovers are probably handed back to it on the following call, so a long tail comes out as a sequence of bounded tokens.

Some values to check. With the default constructor and the tests' call on "a, b" with offset 0 and length 4, the present code produces (4,0), and the new code does too, because maxLength is 0 and tokenLength returns len unchanged. With new GreedyTokenizer( 2 ) on the same input, the present code has no such constructor. The new code gives (2,0), since 4 exceeds 2. With a limit of 5 and a length of 3, the result is (3,0), because the cap only ever shortens. A length of 0 stays 0 in every configuration.

For equals, the class check stays exactly as it is, so a subclass is still never equal. Inside the matching branch I now also compare maxLength after casting. The comment in equals needs to say that the limit takes part, not just the class. For hashCode I return getClass().hashCode() + maxLength. For the default instance that is exactly the current value, because maxLength is 0. Limited instances spread out from there. It stays consistent with equals, since equal objects share the class and the limit.

The header comment currently says the class has no fields and that any two instances are equal. Both statements become false, so I rewrite it. It now says the token is optionally capped, and that instances of exactly this class are equal when their limits match. The remark that the debug dump writes nothing stays true, because I leave the anonymous DebugParserBase's dump body empty. I don't use its output methods anywhere in this class yet, so I don't want to invent a dump format as part of this feature. The inline example in the char[] getToken gets the capped case added, so it no longer reads as if the token always equals len.

I also leave toString alone. It goes through Helper.toString with the class name and the instance, which probably reflects over fields or at least identifies the class well enough. Changing its text could affect logged output that people compare against.

The existing callers keep compiling and behaving the same. The no-argument constructor still exists and still yields an unlimited tokenizer. The getToken signatures are untouched, and the interfaces implemented are the same. The only visible additions are the int constructor and getMaxLength.

Tests should pin several things down. The default tokenizer still gives (4,0) on "a, b". A limit of 2 gives (2,0) on the same range, and a limit larger than the range gives the full length. The String and char[] overloads agree. A negative limit throws IllegalArgumentException. Two tokenizers with the same limit are equal and share a hash code. Tokenizers with different limits are not equal. The default tokenizer's hash code still equals the class's hash code. A compound case ending in a limited greedy tokenizer would also show the tail coming back in bounded pieces, but that depends on how CompoundTokenizer advances, which still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Tokenizer that takes the whole given range as one token with no delimiter, ignoring the buffer
- * and the offset. It has no fields, so any two instances of exactly this class are equal and share
- * the class's hash code, and its debug dump writes nothing.
+ * and the offset, optionally capped at a maximum token length. Two instances of exactly this class
+ * are equal when they have the same maximum length; an unlimited instance has the class's hash
+ * code. Its debug dump writes nothing.
  */
 package com.ibm.mm.parsers.tokenizers;
 
@@ -23,9 +24,35 @@
         "Licensed Materials - Property of Sample Vendor, , (C) 5724-U69 Copyright Sample Vendor " + "2008, 2010" + " - All Rights reserved. "
         + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+    /** Largest token length returned; 0 means no limit. */
+    private final int maxLength;
+
     public GreedyTokenizer()
     {
+        this( 0 );
+    }
+
+    /**
+     * Creates a tokenizer whose token never exceeds the given number of characters.
+     *
+     * @param maxLength the largest token length to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public GreedyTokenizer( int maxLength )
+    {
         super();
+        if ( maxLength < 0 ) {
+            throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the largest token length returned, or 0 if there is no limit
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     /**
@@ -33,9 +60,10 @@
      */
     public boolean equals( Object o )
     {
-        // A subclass instance is never equal, since the class must match exactly.
+        // A subclass instance is never equal, since the class must match exactly; the maximum
+        // length must match as well.
         if ( o != null && getClass().equals( o.getClass() ) ) {
-            return true;
+            return maxLength == ( (GreedyTokenizer) o ).maxLength;
         } else {
             return false;
         }
@@ -61,9 +89,9 @@
      */
     public void getToken( Tokenizer.Token result, char[] cbuf, int off, int len )
     {
-        // For example len 7 yields token 7 and delimiter 0; used last in a CompoundTokenizer it
-        // takes all that is left.
-        result.setResult( len, 0 );
+        // For example len 7 yields token 7 and delimiter 0, or token 5 with a maximum length of 5;
+        // used last in a CompoundTokenizer it takes all that is left, up to that maximum.
+        result.setResult( tokenLength( len ), 0 );
     }
 
     /**
@@ -71,7 +99,18 @@
      */
     public void getToken( Tokenizer.Token result, String s, int off, int len )
     {
-        result.setResult( len, 0 );
+        result.setResult( tokenLength( len ), 0 );
+    }
+
+    /**
+     * Caps the given length at the maximum length, if one is set.
+     */
+    private int tokenLength( int len )
+    {
+        if ( maxLength > 0 && len > maxLength ) {
+            return maxLength;
+        }
+        return len;
     }
 
     /**
@@ -79,8 +118,9 @@
      */
     public int hashCode()
     {
-        // Matches equals: every instance of the class gets the same value.
-        return getClass().hashCode();
+        // Matches equals: instances with the same maximum length get the same value, and an
+        // unlimited instance keeps the class's hash code.
+        return getClass().hashCode() + maxLength;
     }
 
     /**
